The dots screen forgets everything when it is recreated by a configuration change such as rotation. It fetches the list from the api again, the box jumps back to its loading state, and the user waits for data that was already on screen. An empty or failed result is also lost and quietly re-requested. A rotated screen should show the same list, or the same empty or error state, that it showed before, without a new request. Only a load that had not finished should be started again. A fresh start of the screen should behave as it does today.

Right now onCreate builds the adapter, calls initViews and then always calls loadValues. loadValues puts the box into its loading state and asks api.getDots for the list. A non-empty result hides the box and goes into the adapter. An empty result switches the box to setEmpty and leaves the adapter as it was, and an error switches it to setError. Nothing the callback receives is stored on the Activity. The list exists only inside the adapter, and the box state exists only inside the AcsView.

That is the cause of the problem. On a configuration change the system destroys this instance and builds a new one. The new instance runs onCreate with no memory of the old one, so it repeats the whole load. Take a load that returned three dots. Today a rotation gives a loading box, a second api call, and then the three dots again, if the network still cooperates. If that second call fails, the user ends up on an error box even though the data was on screen a moment earlier. An empty result behaves the same way: rotating it triggers another request and shows the loading box again.

What I want is for the Activity to track two things: the last non-empty list it received and which of the four states the box is in (loading, content, empty, error). Those two values then have to be handed from the dying instance to its replacement. The screen extends Base and calls getSupportActionBar, so Base is probably an AppCompatActivity, which makes it a FragmentActivity. That gives me onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The object returned from the first is passed as-is to the next instance, with no serialization.

I prefer that over onSaveInstanceState. Putting the list into a Bundle would require Dot to be Parcelable or Serializable, and I would rather not depend on that or change the model for this screen. Process death is also a different case. After a real restart, fetching the list again is the correct behaviour, and that is what happens when there is nothing retained. A retained fragment or a separate holder class would also work, but it would be heavier than this one screen needs. A small private static holder with the list and the state int is enough. It has to be static so that it does not keep a reference to the destroyed Activity.

For the state I use four private int constants instead of an enum. The file has no enums, and this stays in the same plain style. mState starts at the loading value. loadValues sets it to loading right before setLoading. The success path sets it to content and stores the list in mDots when the list is non-empty, and sets it to empty otherwise. onError sets it to error. mDots is only assigned in the non-empty branch. That matches the existing comment that an empty result leaves the adapter with whatever it already had, so mDots and the adapter stay in agreement.

In onCreate, the unconditional loadValues call becomes a branch. If getLastCustomNonConfigurationInstance returns a holder, I restore from it. If it returns null, I load as before. Restoring first puts mDots back into the adapter when it is not null. It then switches on the retained state: content hides the box, empty calls setEmpty, error calls setError, and each of these also sets mState to match. Anything else, which in practice means loading, falls through to loadValues.

The loading case needs some care. The request that was in flight belongs to the old instance. Its anonymous LDots holds the old mBox and mAdapter, so its answer lands on views nobody sees any more. The new instance would never learn the result. So a retained loading state has to trigger a fresh request, and I put a comment there explaining why. One side effect is that if the user retried from an empty state while older items sat in the adapter, those items are restored before the new load starts. That is the same thing the adapter held before the rotation.

The header comment currently says that loadValues runs once on creation. That is no longer true after a configuration change, so I reword it. It will say that loading happens on a fresh creation and on retry, and that the last result and box state survive a configuration change, with only an unfinished load being repeated.

One visible change needs stating clearly. Today, rotating while the error box is showing effectively retries the request. After this change the error box stays, and the user uses the box's retry, which still reaches onRetryng through the registration in initViews. I think this is the more honest behaviour. A rotation is not a request to retry, and an error that silently disappears on rotation is confusing. The empty state behaves the same way.

Two short examples. Suppose the api returned three dots and the user rotates. Under the present lines the new instance shows a loading box, calls getDots a second time, and ends up wherever that call ends up. Under the new lines the holder carries the three dots and the content state, so the adapter gets the same three items, the box is hidden, and getDots is not called. Now suppose the first load failed and the user rotates. Today the screen goes back to loading and re-requests. With the change the holder carries null and the error state, the adapter is left alone, and setError shows the same error box.

Fresh starts are unaffected. Navigation starts the screen with a plain Intent, and the profile test starts it the same way. In both cases there is no previous instance, getLastCustomNonConfigurationInstance returns null, and loadValues runs exactly as it does now. Nothing that callers rely on changes name or signature. onRetryng, getLayoutResourceId and onOptionsItemSelected keep their current bodies, apart from the new override placed before the last one.

A test should pin down three things. First, after a successful non-empty load, recreating the Activity performs no second getDots call, keeps the same items in the adapter, and keeps the box hidden. Second, a recreation after an empty result or an error shows setEmpty or setError again without a request. Third, a recreation while the request is still pending does issue a new request and shows the loading state. A fresh launch should still issue exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists Dot items fetched from the api, with an AcsView box standing in for the list
- * while it is loading, empty or failed. loadValues runs once on creation and again whenever the
+ * while it is loading, empty or failed. loadValues runs on a fresh creation and again whenever the
  * box's retry fires, because this Activity registers itself as its OnRetryng listener. A non-empty
  * result hides the box and fills the adapter; an empty list or an error switches the box to the
- * matching state.
+ * matching state. The last result and box state survive a configuration change, so a recreated
+ * screen shows them again instead of fetching the list anew; only a load still in flight is repeated.
  */
 package com.solmerio.cabdriver.activities;
 
@@ -28,6 +29,28 @@
 
     private AdapterDots mAdapter;
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Last non-empty list received from the api, or null if none arrived yet.
+    private List<Dot> mDots;
+
+    // What the box currently shows; decides how a recreated screen is restored.
+    private int mState = STATE_LOADING;
+
+    // Carried from a destroyed instance to its replacement across a configuration change.
+    private static class Retained {
+        final List<Dot> dots;
+        final int state;
+
+        Retained(List<Dot> dots, int state) {
+            this.dots = dots;
+            this.state = state;
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_dots;
@@ -41,7 +64,13 @@
 
         mAdapter = new AdapterDots(this);
         initViews();
-        loadValues();
+
+        Retained retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            restoreValues(retained);
+        } else {
+            loadValues();
+        }
     }
 
     /*_______________________________________________________________________________*
@@ -67,8 +96,37 @@
         loadValues();
     }
 
+    private void restoreValues(Retained retained) {
+        mDots = retained.dots;
+        if (mDots != null) {
+            // Put back whatever the list held before the screen was recreated.
+            mAdapter.setItems(mDots);
+        }
+
+        switch (retained.state) {
+            case STATE_CONTENT:
+                mState = STATE_CONTENT;
+                mBox.hide();
+                break;
+            case STATE_EMPTY:
+                mState = STATE_EMPTY;
+                mBox.setEmpty();
+                break;
+            case STATE_ERROR:
+                mState = STATE_ERROR;
+                mBox.setError();
+                break;
+            default:
+                // The request of the destroyed instance reports back to that instance, not to
+                // this one, so a load that had not finished is started again.
+                loadValues();
+                break;
+        }
+    }
+
     private void loadValues() {
         // Each load, including a retry, starts by putting the box back into its loading state.
+        mState = STATE_LOADING;
         mBox.setLoading();
 
         api.getDots(new LDots() {
@@ -77,19 +135,28 @@
                 // An empty list is treated differently from an error: the box shows its empty
                 // state and the adapter keeps whatever items it already had.
                 if (dots.size() > 0) {
+                    mDots = dots;
+                    mState = STATE_CONTENT;
                     mBox.hide();
                     mAdapter.setItems(dots);
                 } else {
+                    mState = STATE_EMPTY;
                     mBox.setEmpty();
                 }
             }
 
             @Override
             public void onError() {
+                mState = STATE_ERROR;
                 mBox.setError();
             }
         });
 
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Retained(mDots, mState);
     }
 
     @Override
